The class-and-time student list gives no overview of what came back. After a query the user has to scroll to see how many students there are and how they split across return states. An empty result looks exactly like an empty page, and a failed request leaves the old rows with nothing saying they are stale.

The list should have a summary line at the top. It should show the total number of students and a count for each state. It should say plainly when a search finds nobody, naming the student that was searched for, and when loading is in progress or has failed. Tapping a row must still open the correct student.

Today the pager sends the request, parses the response body into comeweiDetailBean and then builds a brand-new MyAdapter inside onSucceed. That local adapter shadows the field of the same name, which is never assigned. MyAdapter reads the field list directly in getCount and getView, while getItem returns null and getItemId returns 0. The only feedback the user gets is the ProgressDialog while the call runs and a toast on failure. Nothing on screen states how many students matched, how they divide by state, or that a search matched nobody.

The data for a useful summary is already here. Each ComeWeiDetailBean carries a state field, which the row shows in come_type and which is passed as "type" to the detail screen. I want a line above the rows that reads, for three rows with states 已返校, 未返校 and 已返校, as "共 3 人：已返校 2，未返校 1". The order of states follows their first appearance in the response, so I count with a LinkedHashMap rather than a HashMap. A plain HashMap would order the states by their hashes instead of by first appearance.

The layout file probably has no spare view for this, and I do not want the feature to depend on a resource change. I create a TextView in code and give it to the ListView with addHeaderView, passing false for isSelectable so the header cannot be tapped. On older platform versions a header has to be added before any adapter is set. So both steps move into initView: the header is added first, and then a single MyAdapter is created, stored in the existing adapter field and attached. initData already runs after initView, so the adapter exists before the first request goes out.

Because the adapter is now attached once, onSucceed no longer creates a new one. MyAdapter gets its own items list and a setItems method that swaps the list in and calls notifyDataSetChanged. This keeps the header and its text in place across searches. A fresh adapter had one side effect worth keeping: the ListView started again from the top after each search. notifyDataSetChanged keeps the scroll position, so onSucceed also calls setSelection(0) and a new result still opens at its first row.

The header changes item positions. It sits at position 0, so the first student is now at position 1. The current onItemClick indexes comeweiDetailBean with the raw position, and with a header it would open the wrong student or run past the end on the last row. I could subtract getHeaderViewsCount, but the list view already does this mapping. parent.getItemAtPosition goes through the wrapping header adapter and returns the adapter's own getItem for real rows, and the header's data object (null here) for the header. That requires getItem to return the bean instead of null, which MyAdapter now does. getItemId returns the position instead of 0. The click handler takes the item, returns early if it is not a ComeWeiDetailBean, and otherwise sends the same id and state extras as today. For the second student, today position 1 gives comeweiDetailBean.get(1). After the change that tap arrives as position 2, and getItemAtPosition(2) returns items.get(1), the same student.

An empty result needs handling. Gson returns null when the body is empty or the literal null, and MyAdapter.getCount would then call size on null. An empty result is exactly the case the summary line is meant to explain, so onSucceed treats a null parse result as an empty list. It stores that in comeweiDetailBean, so the field never holds null after a response, and passes it to the adapter. setItems also maps null to an empty list, so the adapter never holds null. A body that is not a JSON array at all is a different problem and I leave it as it is.

The wording for an empty result depends on whether a name was searched. That raises a timing question. name is a field that the search button overwrites. If the user types a new name and taps again while a request is still running, the earlier response would describe itself with the newer name. So getWoring copies name into a final local, queriedName, sends that same value as stuName and passes it to the summary builder. This keeps the summary tied to the request it answers. The value sent is unchanged: on the first load it is still null, and after a search it is still the trimmed box text.

The builder takes the list and the searched name. With no rows and a null or empty name it returns "暂无学生记录". With no rows and a non-empty name, for example 张三, it returns "没有找到姓名为“张三”的学生". A box holding only spaces was trimmed to an empty string when searched, so it takes the first branch. With rows present, it appends the total and then each state with its count, using a full-width colon before the first state and a full-width comma between the others. A row whose state is null or empty is counted as 未知 so the line never prints "null". I assume state is a String; the row already passes it to setText and the detail screen receives it as an extra, so that is probably correct.

The header also has to reflect the state of the request. In onStart, next to the existing dialog, it reads "正在查询....." so a search is visible even after the dialog closes. In onFailed, after the existing dismiss and toast, it reads "联网失败，请点击查询重试". The rows from the last successful query stay in the list, but the header no longer claims to describe them. onFinish keeps dismissing the dialog and stopping the queue exactly as before. The "联网失败" toast text is unchanged.

getView changes in one way: it reads items.get(position) instead of the field. All binding, including the image options, stays the same. comeweiDetailBean remains the field that holds the latest result. The adapter simply no longer reaches into it, which means the list the adapter counts and the list it binds from can never differ.

For the only caller, which constructs the pager with a context, a class id and a time, nothing changes. The constructor, the URL built from banji and tim, the POST parameter name and the detail Intent extras all stay the same. The server sees the same request.

Several comments become untrue and need updating. The class description says a fresh MyAdapter is attached on each fetch. The note in onItemClick says the position indexes straight into the list. The comment in onSucceed explains why a new adapter is created each time. The MyAdapter javadoc says the adapter is only attached after the list has been assigned. I rewrite each to describe the single adapter, the header and getItemAtPosition.

A test should pin down the summary text for a mixed result, keeping first-appearance order, and for the two empty cases, with and without a name. It should check that a tap on the header does nothing and that a tap on the first and last students opens them with the right id. It should also confirm that an empty response body gives an empty list with the no-records header instead of a crash, and that a second search resets the list to the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of student records for one class and time, fetched from the server, and
- * opens a detail screen when a row is tapped. initView inflates the layout and finds the list,
- * search button and name box; initData then fetches at once and wires the handlers, so it must run
- * after initView. getWoring puts classId and time in the URL and sends the typed name as a form
- * field, then replaces comeweiDetailBean with the parsed JSON array and attaches a fresh MyAdapter
- * that reads that list for every row. The search button reruns the same request with the current
- * name.
+ * opens a detail screen when a row is tapped. initView inflates the layout, finds the list, search
+ * button and name box, puts a summary header above the rows and attaches the one MyAdapter;
+ * initData then fetches at once and wires the handlers, so it must run after initView. getWoring
+ * puts classId and time in the URL and sends the typed name as a form field, then replaces
+ * comeweiDetailBean with the parsed JSON array, refills the adapter with it and writes the total
+ * and the count per state into the header. The header also reports loading, failure and empty
+ * results. The search button reruns the same request with the current name.
  */
 package com.example.hotelmanager_shangqiu.pager;
 
@@ -40,7 +41,10 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComeWeiDealPager extends BasePager
 {
@@ -51,9 +55,17 @@
     private String banji;
     //最有一个返回的bean类型的数据，就是包含数据的数组。所以，用list集合来存储
     private List<ComeWeiDetailBean> comeweiDetailBean;//网络来访-未处理信息详情
+    /**
+     * The only adapter of the list; attached in initView and refilled after every response.
+     */
     private MyAdapter adapter;
     private TextView election_query;
     private EditText election_flower_room;
+    /**
+     * Non-selectable header row above the students; shows loading, failure, or the total and the
+     * count per state of the last result.
+     */
+    private TextView summary_header;
     /**
      * Student name filter; null until the search button is first tapped, then the trimmed text of
      * the name box.
@@ -80,6 +92,15 @@
         listview = (ListView) view.findViewById(R.id.go_listview);
         election_query = (TextView) view.findViewById(R.id.election_query);
         election_flower_room = (EditText) view.findViewById(R.id.election_flower_room);
+
+        // 列表顶部的统计信息，必须在设置适配器之前添加
+        summary_header = new TextView(context);
+        summary_header.setPadding(20, 15, 20, 15);
+        summary_header.setText("正在查询.....");
+        listview.addHeaderView(summary_header, null, false);
+
+        adapter = new MyAdapter();
+        listview.setAdapter(adapter);
         return view;
     }
 
@@ -109,11 +130,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
+                // The header row shifts every position by one, so the student is taken from the
+                // list view, which maps the position past the header to the adapter's own row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ComeWeiDetailBean))
+                {
+                    return;
+                }
+                ComeWeiDetailBean bean = (ComeWeiDetailBean) item;
+
                 Intent intent = new Intent(context, StudentsMessage1Activity.class);
-                // Position indexes straight into the list the adapter was built from, which
-                // onSucceed replaces together with the adapter, so rows and data stay in step.
-                intent.putExtra("id", comeweiDetailBean.get(position).id);
-                intent.putExtra("type", comeweiDetailBean.get(position).state);
+                intent.putExtra("id", bean.id);
+                intent.putExtra("type", bean.state);
                 context.startActivity(intent);
             }
         });
@@ -131,11 +159,14 @@
         Log.i("comeweiurl", "comeweiurl:" + url);
 
         Log.i("name", "name:" + name);
+        // The name is fixed per request, so the summary describes the search that produced it even
+        // if the box is searched again before this response arrives.
+        final String queriedName = name;
         // A new queue is made per call and stopped in onFinish, so each search runs on its own
         // queue.
         final RequestQueue mqueue = NoHttp.newRequestQueue();
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.add("stuName", name);
+        request.add("stuName", queriedName);
         mqueue.add(0, request, new OnResponseListener<String>() {//第一个参数，作为请求标签，标签相同，可以取消
             private ProgressDialog dialog;
 
@@ -145,6 +176,7 @@
                 dialog = new ProgressDialog(context);
                 dialog.setTitle("正在查询.....");
                 dialog.show();
+                summary_header.setText("正在查询.....");
             }
 
             @Override
@@ -153,19 +185,26 @@
                 //解析外层
                 Gson gson = new Gson();
                 // Expects the body to be a JSON array of ComeWeiDetailBean objects; the whole list
-                // is replaced, not appended to.
-                comeweiDetailBean =gson.fromJson(response.get(),new TypeToken<List<ComeWeiDetailBean>>(){}.getType());//得到json数据
-
-                // A new adapter is attached on each response so the ListView re-reads the replaced
-                // list from the start.
-                MyAdapter adapter = new MyAdapter();
-                listview.setAdapter(adapter);//得到的数据和适配器绑定起来
+                // is replaced, not appended to. An empty body parses to null and counts as no rows.
+                List<ComeWeiDetailBean> result = gson.fromJson(response.get(),new TypeToken<List<ComeWeiDetailBean>>(){}.getType());//得到json数据
+                if (result == null) {
+                    result = new ArrayList<ComeWeiDetailBean>();
+                }
+                comeweiDetailBean = result;
+
+                // The single adapter is refilled rather than replaced so the header stays; the list
+                // is moved back to its first row so each result is read from the start.
+                adapter.setItems(result);//得到的数据和适配器绑定起来
+                listview.setSelection(0);
+                summary_header.setText(buildSummary(result, queriedName));
             }
 
             @Override
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
                 dialog.dismiss();
                 ToastUtils.toast(context, "联网失败");
+                // Rows of the last successful query stay, but the header no longer claims them.
+                summary_header.setText("联网失败，请点击查询重试");
             }
 
             @Override
@@ -179,24 +218,34 @@
     }
 
     /**
-     * Adapter over comeweiDetailBean; it is only attached after that list has been assigned, so
-     * getCount sees a parsed list.
+     * Adapter over the list it was last given through setItems; it starts empty, so it can be
+     * attached before the first response arrives.
      */
     class MyAdapter extends BaseAdapter {
+
+        private List<ComeWeiDetailBean> items = new ArrayList<ComeWeiDetailBean>();
+
+        /**
+         * Replaces the rows with the given result and redraws the list; null means no rows.
+         */
+        void setItems(List<ComeWeiDetailBean> list) {
+            items = list == null ? new ArrayList<ComeWeiDetailBean>() : list;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return comeweiDetailBean.size() ;
+            return items.size() ;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -221,7 +270,7 @@
             }
             // Every field is rebound on each call, because a recycled row still holds the previous
             // student's values.
-            ComeWeiDetailBean weiDetailBean =  comeweiDetailBean.get(position);
+            ComeWeiDetailBean weiDetailBean =  items.get(position);
             holder.election_xuehao.setText(weiDetailBean.studentCode);
             holder.election_name.setText(weiDetailBean.studentName);
             holder.election_classify.setText(weiDetailBean.schoolInfo);
@@ -245,6 +294,42 @@
         }
     }
     /**
+     * Header text for a finished query: the total, then how many rows carry each state in the order
+     * the states first appear, e.g. "共 3 人：已返校 2，未返校 1". With no rows it says so, naming
+     * the searched student when a non-empty name was sent.
+     */
+    private String buildSummary(List<ComeWeiDetailBean> list, String searchedName)
+    {
+        if (list.isEmpty())
+        {
+            if (searchedName == null || searchedName.length() == 0)
+            {
+                return "暂无学生记录";
+            }
+            return "没有找到姓名为“" + searchedName + "”的学生";
+        }
+
+        // LinkedHashMap keeps the states in the order the server listed them.
+        Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+        for (ComeWeiDetailBean bean : list)
+        {
+            String state = bean.state == null || bean.state.length() == 0 ? "未知" : bean.state;
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(list.size()).append(" 人");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet())
+        {
+            summary.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = "，";
+        }
+        return summary.toString();
+    }
+
+    /**
      * Row views looked up once per inflated row and kept in the row's tag.
      */
     class ViewHolder
